A color pin is meant to sit between 0 and 1, but building one with a position outside that range succeeds silently. The range test in the three-argument constructor can never fail, so 1.5, -0.2 or NaN is stored as given, and the mistake only shows up later as wrong colors or misplaced pins.

Creating a pin with such a position should fail immediately with the AssertionException the constructor already intends, carrying the allowed range and the rejected value. NaN must be rejected too. Positions from 0 through 1, both ends included, must keep working, and the documentation should state the rule.

The three-argument constructor looks as if it validates its position, but it tests the wrong variable. The condition reads m_fPosition, the field, while the value that needs checking is the parameter fval. The assignment from fval comes only after the test, so when the test runs the field still holds the default that Java gives a double, which is 0. Zero is neither below 0 nor above 1, so the throw is unreachable whatever the caller passes. The exception itself is built correctly from 0.0, 1.0 and fval, which tells me what was intended.

Take 1.5 as the position. Today the condition compares 0 with both bounds, finds nothing wrong, and the pin ends up holding 1.5, although the comment on the field promises a location between 0 and 1. With the new lines, 1.5 goes through the check, fails the upper bound, and the constructor throws AssertionException with 0.0, 1.0 and 1.5. A position of 0.25 is stored as 0.25 both before and after.

The smallest repair would be to swap m_fPosition for fval in the existing condition. That handles 1.5 and -0.2 but still misses NaN, because every comparison with NaN is false: NaN < 0 is false, NaN > 1 is false, and the value would be stored. NaN is a realistic bad input here, since a position computed as a fraction of a zero length gives exactly that. So I phrase the test the other way round, as not being inside the range. For NaN the inner comparison is false, the negation makes it true, and the exception is thrown.

I also prefer a rejection to clamping the value into the range. Clamping would quietly move a pin to an end of the stripe and hide the caller's arithmetic mistake, and the constructor already says through its throw that a bad position is an error. Keeping the same exception class with the same three arguments in the same order means nobody has to learn a new failure type; it simply starts to happen when it should.

The check goes into a small private static method that takes the value and returns it if it is legal. Being static, it has no access to m_fPosition, so the original slip of testing the field instead of the argument cannot creep back in. The two bounds become named constants used by both the comparison and the exception, so the range that is enforced and the range that is reported cannot drift apart. Both are private, so nothing is added to what other classes can use.

The check stays where the old one stood, after the two colors are copied. Checking first would spare two small objects on a failing call, but it would also change which failure wins when a call has both a bad position and a bad color argument. There is no reason to disturb that, and a constructor that throws hands no pin to its caller in either order.

The callers matter because a check that never fired is about to become live. The stripe code creates pins at exactly 0.0 and 1.0, so both ends have to be accepted, and the inclusive comparisons do that. It also creates pins at a position passed in to it, after looking for an existing pin within 0.001 and recoloring that one instead. A value such as 1.0000001 therefore probably lands on the end pin and never reaches the constructor, though that still has to be checked. Anything further outside will now throw where it used to be stored, which is the point of the change.

Tests should pin down that 0.0, 0.25 and 1.0 build a pin whose getPosition returns the same value, and that -0.2, 1.5, NaN and both infinities throw AssertionException. The NaN case deserves its own test, because a later tidy-up of the negated condition into two plain comparisons would pass all the others. The class comment and the field comment also need to state the rule, since until now they describe a range that nothing enforces.

@@ -3,6 +3,9 @@
  * 0.0 and the right color faces 1.0. The constructors and setColor build new ColorObj instances
  * from their arguments, so the caller's color objects are never shared with the pin. copy, by
  * contrast, writes into the ColorObj instances the pin already holds.
+ *
+ * Both 0 and 1 are legal positions. Building a pin at any other position outside that range, or at
+ * NaN, fails with an AssertionException that carries the range and the rejected position.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -28,10 +31,9 @@
         m_LeftColor = new ColorObj(leftclr);
         m_RightColor = new ColorObj(rightclr);
 
-        if ((m_fPosition < 0) || (m_fPosition > 1))
-            throw new AssertionException(0.0, 1.0, fval);
-
-        m_fPosition = fval;
+        // Throws an AssertionException if fval is not a legal position, so a pin never holds a
+        // location that lies off the stripe.
+        m_fPosition = checkPosition(fval);
     }
 
 	//------------------------------------------------------------------------------
@@ -72,6 +74,22 @@
     }
 
 	//==============================================================================
+	//Validation
+	//==============================================================================
+    // Returns fval unchanged if it is a legal pin position and throws an AssertionException
+    // otherwise. Both ends of the range are legal. The method is static so that it can only look at
+    // the value passed in, never at the position a pin happens to hold already.
+    private static double checkPosition(double fval)
+    {
+        // Written as "not inside the range" rather than "below or above it": every comparison with
+        // NaN is false, so a test for below or above would let NaN through.
+        if (!((fval >= MIN_POSITION) && (fval <= MAX_POSITION)))
+            throw new AssertionException(MIN_POSITION, MAX_POSITION, fval);
+
+        return fval;
+    }
+
+	//==============================================================================
 	//Member variables
 	//==============================================================================
     private ColorObj        m_LeftColor;  //The color to the left
@@ -80,5 +98,12 @@
 	private ColorObj        m_RightColor; //The color to the right of the
                                           //pin (on the side of the pin
                                           //near 1.0).
-    private double          m_fPosition;  //The location of the pin between 0 and 1.
+    private double          m_fPosition;  //The location of the pin, from
+                                          //MIN_POSITION to MAX_POSITION
+                                          //with both ends included.
+
+    // The range of legal pin positions. The check and the exception it throws both use these, so
+    // the range that is reported is always the range that is enforced.
+    private static final double MIN_POSITION = 0.0;
+    private static final double MAX_POSITION = 1.0;
 }
